The course resource cache only ever grows. When the synchronizer loads a fresh list, each resource is inserted or updated in place, but a resource that was removed from a course on the server stays in the cache indefinitely. The app then keeps showing it for that course, and the row count includes it. Loading a list should make every course in that list match it exactly, dropping rows that are no longer sent, within the same all-or-nothing transaction. Courses not mentioned in the list must be left alone, and long lists must still work.

Today loadBulkData opens a transaction and compiles an insert over all eleven columns and an update keyed on course_no and rid. It walks the list, tries the insert for each resource, and falls back to the update when the insert throws a SQLException. It then marks the transaction successful and logs either the insert count or the update count. Nothing in that method ever deletes a row. The only way a row leaves course_resources is outside this class.

That is the gap. The cache is meant to mirror what the server sent, but it only ever accumulates. Suppose course 42 is cached with rids 1, 2 and 3, and course 7 with rid 5, and the next list for course 42 holds only rids 1 and 2. Both inserts throw, both updates run, updateCount is 2, and the log says "Update 2 course resource records!". Rid 3 survives. getCourseResourceList(42) still returns three resources, and the main screen loads its list through that call, so the withdrawn resource stays visible. getRowCount returns 4, and the synchronizer logs that number as the table's current size.

After the change, the same load still updates rids 1 and 2 and still logs the update line. It then removes rid 3 from course 42, logs "Delete 1 stale course resource records!", and commits. getCourseResourceList(42) returns two resources, getRowCount returns 3, and course 7's rid 5 is untouched because course 7 does not appear in the list.

The pruning has to be scoped per course, and only to courses the list actually contains. I cannot assume every call carries the full set of all courses. The synchronizer may well fetch resources course by course, so a blanket delete of everything not in the list could wipe other courses' caches. Keying the pruning on course numbers seen in the list is the conservative reading. The cost is a case the method cannot handle: a course whose resources all disappear sends nothing, so its old rows remain. I state that plainly in the method's doc comment rather than guess at the caller's intent.

To do this, I record each resource's rid under its course number while walking the list. The recording goes before the try block, because the rid must count as received whether the insert succeeds or the update path runs. I use a LinkedHashMap from course number to a list of rids, so the deletes run in first-seen course order and any debug log is predictable. Course number and rid are both bound with bindLong and read back with getInt. I box them as Long after an explicit widening cast, which works whichever integral type the getters return.

After the loop and before setTransactionSuccessful, I delete, for each course, the rows of that course whose rid is not in its received list. The deletes sit inside the transaction on purpose. If any delete throws a SQLException, the existing outer catch logs the failure and result stays false. endTransaction in the finally block then rolls back the deletes together with the inserts and updates, and the cache is never left half pruned. The return value keeps its meaning: true only when everything, pruning included, commits.

The delete itself goes into a small private helper that takes one course number and its rid list and returns db.delete's row count. I considered writing the condition as "rid not in (?,?,...)" with bound arguments. Older SQLite builds on Android cap host parameters at 999, so a course with a thousand resources would make the statement fail and roll back the whole load. Since both values are integral, I write them into the clause as plain digits instead. The file already does this for the course_no condition in getCourseResourceList. There is no quoting problem, and statement length stays far below SQLite's limit for any realistic list.

Another option the code suggests is to delete every row of each listed course first and then insert fresh. That would make the update fallback pointless, turn every write into an insert, and change the existing log, so that a reload of known resources would read as "Insert n" instead of "Update n". It would also churn rowids for no benefit. Keeping insert-or-update and pruning afterwards leaves the current write path and its messages exactly as they are.

The helper uses a local StringBuilder rather than the whereClause field. That field's comment says it holds the update's placeholder clause during loadBulkData and the course_no condition during getCourseResourceList, and I want that to stay true. The helper returns 0 without touching the database when given an empty list. That cannot happen from loadBulkData, since a course only enters the map together with a rid, but it keeps a bare "not in ()" from ever reaching SQLite.

Several comments need mending. The header comment describes loadBulkData as insert-or-update only. It should now say that rows missing from the list are deleted for the courses the list contains, and that other courses are untouched. The loadBulkData doc comment gains the same statement plus the empty-course limitation. The comment above the logging says that only the update count is logged when any row took the update path. With a separate deletion line that reads as if nothing else is logged, so I reword it to cover the insert-or-update choice and the extra deletion line. The delete line is written only when deleteCount is above zero, so a load that prunes nothing logs exactly what it logs today. The per-course debug line inside the helper stays behind isDebugMode, like the read path's logging.

Edge cases. Duplicate rids within one course in the incoming list are harmless, because the NOT IN condition does not care about repetition. An empty incoming list creates no map entries, deletes nothing, and behaves exactly as before. A list covering several courses prunes each one against its own rids only, so rid 5 in course 7 is never compared with course 42's list. Rows whose rid matches but whose course differs are not affected, because every delete also carries the course_no condition.

Callers see two differences. The row count the synchronizer logs after loading can now be lower than before. getCourseResourceList can return fewer entries for courses that were just synchronized. Both are the point of the change. Method signatures, the boolean result, and the existing insert and update log lines stay the same.

A test should seed the table with rows for two courses, load a list for one course that omits one of its cached rids, and assert several things. The omitted row is gone. The listed rows hold the new values. The other course's rows are intact. The method returns true. A second test should load an empty list and check that the row count is unchanged. A third should load more than 999 resources for one course and check that it commits. A fourth should force a failure inside the batch and check that no row was deleted.

@@ -1,8 +1,11 @@
 /*
  * Caches course resources in the SQLite table course_resources and reads them back per course.
  * loadBulkData writes a whole list in one transaction: it tries an insert for each resource and,
- * when that insert throws, updates the row keyed by course_no and rid. getCourseResourceList
- * returns one course's resources, newest create_dt_date first. getRowCount counts every row.
+ * when that insert throws, updates the row keyed by course_no and rid. Afterwards, for every course
+ * that appears in the list, it deletes the cached rows whose rid is no longer in the list, so a
+ * course's cache mirrors the latest list sent for it. Courses absent from the list are untouched.
+ * getCourseResourceList returns one course's resources, newest create_dt_date first. getRowCount
+ * counts every row.
  * Insert values and mapCursorToEntity's column indexes are both positional, so they must match the
  * table's eleven columns in order: course_no, rid, rname, create date, timezone type, timezone,
  * owner, category, desc, view count, thumbnail.
@@ -19,7 +22,9 @@
 import com.velnedor.utils.CommonLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseResourceDAO implements CacheDBInterface {
 
@@ -62,13 +67,19 @@
     /**
      * Returns true only when the transaction commits. Each resource is inserted, or updated in
      * place when its insert throws, so reloading a list refreshes existing rows instead of
-     * failing.
+     * failing. For each course number present in the list, rows of that course whose rid is not
+     * in the list are then deleted in the same transaction. An empty list deletes nothing, and a
+     * course that should become empty is not cleared, because it cannot appear in the list.
      */
     public boolean loadBulkData(List<CourseResource> courseResourceList) {
     	boolean result = false;
     	
         int recordCount = 0;
         int updateCount = 0;
+        int deleteCount = 0;
+
+        // rids received per course number, in first-seen order, used to prune stale rows
+        Map<Long, List<Long>> receivedRidMap = new LinkedHashMap<Long, List<Long>>();
 
         // The key is the pair course_no and rid. In the update, placeholders 1 to 9 are the
         // changed columns and 10 and 11 are the key, matching the binds in the catch block.
@@ -86,6 +97,15 @@
 
             // insert each record, fall back to update when it already exists
             for (CourseResource courseResource : courseResourceList) {
+                // remember the rid before writing, whichever path the write takes
+                Long courseNo = (long) courseResource.getCourseNo();
+                List<Long> ridList = receivedRidMap.get(courseNo);
+                if (ridList == null) {
+                    ridList = new ArrayList<Long>();
+                    receivedRidMap.put(courseNo, ridList);
+                }
+                ridList.add((long) courseResource.getRid());
+
                 try {
                     insertStmt.bindLong(1, courseResource.getCourseNo());
                     insertStmt.bindLong(2, courseResource.getRid());
@@ -120,16 +140,25 @@
                 }
             }
 
+            // drop cached rows the latest list no longer holds, course by course
+            for (Map.Entry<Long, List<Long>> entry : receivedRidMap.entrySet()) {
+                deleteCount += deleteStaleResources(entry.getKey(), entry.getValue());
+            }
+
             db.setTransactionSuccessful();
             result = true;
 
-            // When any row took the update path, only the update count is logged. For example, 4
-            // new and 2 existing resources log "Update 2 course resource records!".
+            // When any row took the update path, the update count is logged instead of the insert
+            // count. For example, 4 new and 2 existing resources log "Update 2 course resource
+            // records!". Pruned rows, if any, are logged on a separate line.
             if(updateCount == 0){
                 CommonLogger.log(getClass().getSimpleName(), "Insert " + recordCount + " course resource records!");
             }
             else{
                 CommonLogger.log(getClass().getSimpleName(), "Update " + updateCount + " course resource records!");
+            }
+            if(deleteCount > 0){
+                CommonLogger.log(getClass().getSimpleName(), "Delete " + deleteCount + " stale course resource records!");
             }
         } catch (SQLException e) {
             CommonLogger.log(getClass().getSimpleName(), "Fail to load bulk data! error = " + e.getMessage());
@@ -148,6 +177,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the rows of one course whose rid is not in ridList and returns how many went. The
+     * rids are written into the statement as plain digits, like the course_no condition in
+     * getCourseResourceList, so a long list does not run into SQLite's limit on bound
+     * parameters. Runs inside the caller's transaction.
+     */
+    private int deleteStaleResources(long courseNo, List<Long> ridList) {
+        if (ridList.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder deleteClause = new StringBuilder();
+        deleteClause.append("course_no=").append(courseNo).append(" and rid not in (");
+        for (int i = 0; i < ridList.size(); i++) {
+            if (i > 0) {
+                deleteClause.append(',');
+            }
+            deleteClause.append(ridList.get(i).longValue());
+        }
+        deleteClause.append(')');
+
+        int deleted = db.delete("course_resources", deleteClause.toString(), null);
+
+        if(isDebugMode) {
+            CommonLogger.log(getClass().getSimpleName(), "course " + courseNo + " drops " + deleted + " stale resource rows!");
+        }
+
+        return deleted;
     }
 
     public ArrayList<CourseResource> getCourseResourceList(int courseNo){
